The member tests only check name validation on the add screen, and there only at the upper bound. A one-character name is never shown to be accepted. The edit screen's handling of an empty or too-long name is not checked at all. The selection is also checked thinly: nothing confirms that opening the editor in edit mode leaves the current member alone, that the check mark follows a later check-mode click, or that renaming a member who is not selected keeps the selection on someone else. These paths should be pinned down so regressions in either screen are caught.

The test class covers three things today. The first is switching members in check mode and opening the editor in edit mode. The second is adding a name with the length rule. The third is renaming a selected member without losing its id or its selected flag. These are the main paths, but each covers only half of its behaviour, and the missing halves are where a regression in the activities would most likely get through.

Take the length rule first. The header comment says names must be 1 to 10 characters. The add test tries an empty name and expects the toast "添加失败，昵称长度为1-10！". It tries eleven characters and expects the screen to stay open with a count of zero. It tries exactly ten characters and expects "添加成员成功！". So three of the four interesting points are exercised, and the lower bound that is actually valid, a single character, is not. If the check turned from "at least one" into something like "more than one", every current assertion would still pass. I want a separate add test that saves "爸" and expects the success toast, a stored count of 1, and "爸" in the first row after the list is resumed. The existing add test already shows that the list only refreshes on resume, so this new test calls resume(list) and then waits for one child the same way.

The empty-name case in the existing add test is also weaker than the eleven-character case that follows it. After the empty save it checks only the toast text. It never checks that the screen stayed open or that nothing was written. A toast and a silent insert could both happen and the test would not notice. I will add the same two checks that the eleven-character branch has, !isFinishing and a count of 0, right after the toast assertion. Those checks are already known to hold in this state, because the eleven-character branch makes them without any waitUntil.

The edit screen is the larger gap. Nothing in the class sends an invalid name through the "修改成员" path. The only edit test saves "老爸", which is valid. Whether the edit save shares the validation with add is exactly what a test should settle. The new edit test creates one selected member "爸爸", enters edit mode, opens the row, and saves "" and then "一二三四五六七八九十一". After each save the screen must not be finishing. After both, a fresh load from the DAO must still give "爸爸", and the count must still be 1. I do not assert a failure toast on the edit path. The only failure text in this class belongs to the add screen, and I do not want to invent wording the edit screen may not use. The lengths and the stored row are what matter. The same test then saves "爹" and expects "修改成员成功！" and the new stored name, which also covers the lower bound for edit.

For the stored-row reads I reuse the pattern from editedNameKeepsIdAndSelection: call detachAll on the DAO before load. The comment there explains why. Without it, load can return the cached object the test already holds, which would make an "unchanged name" assertion trivially true. In the refusal test this matters even more, because the expected value matches what the cached object would say anyway. I call detachAll again before the final load so the successful rename is read from storage too.

Selection is the second theme. In checkModeSelectsAndEditModeOpensMember, 爸爸 becomes current through a check-mode click. Then edit mode is toggled and row 1 (妈妈) is clicked to open the editor. The test checks the editor's title and name field but not whether that click also changed the current member. The closing comment says that once edit mode is left, a click selects the member "instead of" opening the editor. That claim deserves an assertion: right after the editor opens, getCurrentMember should still be "爸爸". Under the current code nothing would catch an implementation that both opened the editor and selected 妈妈.

The end of that same test checks that 妈妈 becomes current after edit mode is left, but it stops at the database. The start of the test checks that the check mark moves with the selection. The final step does not. I will call idle() so the adapter can rebind, just as the test does after its first row click. Then I check that row 1's img_check is VISIBLE and row 0's is GONE. This mirrors the earlier pair of assertions with the rows swapped, so both directions of the move are covered.

editedNameKeepsIdAndSelection checks the stored flag but not what DBManager reports as current. The stored flag and the manager's notion of current could drift apart if the manager caches the member object. So after the count check I add an assertion that getCurrentMember().getId() equals member.getId(). Because the comparison is by id and not by name, it survives the rename.

The last gap is renaming a member who is not selected. Today the only rename involves the selected member, so an edit save that wrongly sets isSelected to true, or clears it everywhere, might still pass. The new test creates "爸爸" unselected and "妈妈" selected, waits for two rows, enters edit mode, opens row 0, and saves "老爸". After the screen finishes and detachAll runs, the stored 爸爸 row must read "老爸" with getIsSelected false. The stored 妈妈 row must still be selected, and getCurrentMember must still be "妈妈". After resume, the first row should read "老爸" and row 1 should still carry the check mark. Two concrete cases show the difference. Under the present tests, an edit path that writes isSelected = true on save passes every check, because the one renamed member was selected anyway. Under the new test it fails on the assertFalse for the stored 爸爸 row.

I considered one more thing about row order. The first test shows that a list holding 爸爸 and 妈妈, created in that order, puts 爸爸 at position 0, so the order probably follows insertion rather than name. Renaming to 老爸 should therefore keep it at position 0. That is what the waitUntil on name(list, 0) relies on, and it matches how the existing edit test reads its renamed row. None of the new tests uses more than two rows, so the comment in row() about child index matching position remains true.

I looked at a parameterised approach for the length cases that would run add and edit through one helper. I keep the tests separate instead. The add and edit flows are entered differently, through layout_add versus an edit-mode row click. They end with different success toasts. Their refusal paths also differ in what can be asserted, since only the add path has a known toast. Plain tests in the existing style stay easier to read alongside the current ones. The header comment also needs updating. It currently says "names must be 1 to 10 characters" without saying on which screen, and it mentions selection only for the edited member. I will reword it to say both screens and to cover the edit-mode non-selection and the unselected rename.

@@ -2,8 +2,9 @@
  * Tests the member list and the add/edit screen. row and name read a RecyclerView child by
  * position. listOf starts the list and waits for the given row count, since rows load in the
  * background. saveName types a name and presses done. The tests cover: a row click in check mode
- * makes that member current; the edit toggle makes rows open the edit screen; names must be 1 to
- * 10 characters; editing keeps the id and the selection.
+ * makes that member current, while in edit mode it opens the edit screen and leaves the selection
+ * alone; names must be 1 to 10 characters on both the add and the edit screen; editing keeps the
+ * id and the selection, also when the edited member is not the selected one.
  */
 package com.melsaza.fairythermometer;
 
@@ -73,6 +74,8 @@
         Activity edit = startNext(list);
         assertEquals("修改成员", text(edit, R.id.tv_title));
         assertEquals("妈妈", text(edit, R.id.edit_name));
+        // Opening the editor does not make the clicked member current.
+        assertEquals("爸爸", DBManager.getInstance().getCurrentMember().getName());
 
         click(list, R.id.tv_edit);
         assertEquals("编辑", text(list, R.id.tv_edit));
@@ -80,6 +83,10 @@
         // Once edit mode is left, a row click selects the member again instead of opening the
         // editor.
         assertEquals("妈妈", DBManager.getInstance().getCurrentMember().getName());
+        idle();
+        // The check mark follows the selection back to 妈妈.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_check).getVisibility());
     }
 
     @Test
@@ -90,6 +97,8 @@
         // An empty name is refused with the 1-10 length toast.
         saveName(add, "");
         assertEquals("添加失败，昵称长度为1-10！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, session().getMemberInfoDao().count());
         // Eleven characters are refused too: the screen stays open and nothing is stored.
         saveName(add, "一二三四五六七八九十一");
         assertFalse(add.isFinishing());
@@ -107,6 +116,21 @@
     }
 
     @Test
+    public void addedNameOfOneCharacterIsAccepted() throws Exception {
+        MembershipActivity list = listOf(0);
+        click(list, R.id.layout_add);
+        // A single character is the shortest name the add screen accepts.
+        Activity add = saveName(startNext(list), "爸");
+        waitUntil(add::isFinishing);
+        assertEquals("添加成员成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, session().getMemberInfoDao().count());
+        resume(list);
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> recycler.getChildCount() == 1);
+        assertEquals("爸", name(list, 0));
+    }
+
+    @Test
     public void editedNameKeepsIdAndSelection() throws Exception {
         MemberInfo member = member("爸爸", true);
         MembershipActivity list = listOf(1);
@@ -124,7 +148,60 @@
         assertTrue(stored.getIsSelected());
         // A count of one shows that the edit updated the row rather than inserting a new one.
         assertEquals(1, session().getMemberInfoDao().count());
+        // The edited member is still the current one.
+        assertEquals(member.getId(), DBManager.getInstance().getCurrentMember().getId());
         resume(list);
         waitUntil(() -> name(list, 0).equals("老爸"));
     }
+
+    @Test
+    public void editedNameOutsideOneToTenCharactersIsRefused() throws Exception {
+        MemberInfo member = member("爸爸", true);
+        MembershipActivity list = listOf(1);
+        click(list, R.id.tv_edit);
+        row(list, 0).performClick();
+        Activity edit = startNext(list);
+        // Neither an empty name nor eleven characters closes the edit screen.
+        saveName(edit, "");
+        assertFalse(edit.isFinishing());
+        saveName(edit, "一二三四五六七八九十一");
+        assertFalse(edit.isFinishing());
+
+        // The stored row keeps its old name and no row is added.
+        session().getMemberInfoDao().detachAll();
+        assertEquals("爸爸", session().getMemberInfoDao().load(member.getId()).getName());
+        assertEquals(1, session().getMemberInfoDao().count());
+
+        // A single character is the shortest name the edit screen accepts.
+        saveName(edit, "爹");
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成员成功！", ShadowToast.getTextOfLatestToast());
+        session().getMemberInfoDao().detachAll();
+        assertEquals("爹", session().getMemberInfoDao().load(member.getId()).getName());
+    }
+
+    @Test
+    public void editingUnselectedMemberKeepsSelectionElsewhere() throws Exception {
+        MemberInfo dad = member("爸爸", false);
+        MemberInfo mom = member("妈妈", true);
+        MembershipActivity list = listOf(2);
+        click(list, R.id.tv_edit);
+        row(list, 0).performClick();
+        Activity edit = saveName(startNext(list), "老爸");
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成员成功！", ShadowToast.getTextOfLatestToast());
+
+        // The renamed member stays unselected and 妈妈 stays the current member.
+        session().getMemberInfoDao().detachAll();
+        MemberInfo storedDad = session().getMemberInfoDao().load(dad.getId());
+        assertEquals("老爸", storedDad.getName());
+        assertFalse(storedDad.getIsSelected());
+        assertTrue(session().getMemberInfoDao().load(mom.getId()).getIsSelected());
+        assertEquals("妈妈", DBManager.getInstance().getCurrentMember().getName());
+
+        resume(list);
+        waitUntil(() -> name(list, 0).equals("老爸"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_check).getVisibility());
+    }
 }
